The high-score screen's text goes out of place as soon as the window changes size. The camera used to draw the list, the name field text and the other labels is sized to the window once, when the screen is shown. A later resize only updates the screen's own stage, while the text keeps being positioned from the new window size. The pixel camera should follow the window whenever it is resized. A minimised window that reports a zero size should not break the text. Returning to the screen at the same size should behave as it does today.

Today `show` builds `uiCamera` as `new Camera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())`, and a comment there says it is pixel-sized because `drawUI` places text using the window's width and height. `render` then sets the batch's projection to `uiCamera.combined` and calls `hsListenerAdapt.drawUI(batch)`. `resize` only calls `stage.getViewport().update(width, height, true)` on the screen's own stage. Nothing touches `uiCamera` after `show`.

That leaves two coordinate systems that drift apart. `drawUI` reads the live window size every frame, and the camera keeps the size it had at `show`. Take a window that opens at 800×480 and is then resized to 1280×720. Before the resize the camera and the window agree, so text placed at half the width, 400, sits in the middle. After the resize, text that is probably placed at `Gdx.graphics.getWidth() / 2` is at 640. That is projected through a camera that is still 800 wide, so it lands 80% of the way across the screen instead of in the centre. Anything anchored near the top or right edge is pushed partly or fully off-screen. With the change, the resize produces a 1280×720 camera, and 640 is the centre again.

The fix belongs in `resize`, because that is the callback the framework uses to report the new size, and it already receives `width` and `height`. I want one helper that both `show` and `resize` call, so the rule for building the camera lives in one place. The only API I use on the project's own `Camera` is the constructor taking a width and height, plus the `combined` matrix that `render` already reads. Rebuilding through that constructor is therefore the safe way to refit it. I don't reach for setters whose existence I'd be guessing at.

One alternative the code suggests is to compare `Gdx.graphics.getWidth()` with the camera size at the top of every `render` and rebuild when they differ. That is polling work every frame for something the framework already reports. It also mixes the resize concern into the drawing order that `render`'s comment carefully describes. Another option is to put a viewport on the UI camera, as the stage has. But `drawUI` is written in raw window pixels, so a scaling viewport would change where the text lands relative to today at the original size. A plain pixel camera that matches the window keeps today's layout exactly.

Two edge cases shape the helper. First, desktop backends can report a zero width or height when the window is minimised. A camera built with a zero dimension would give a degenerate projection, so the helper keeps the existing camera when either value is zero or less. It must not do that when there is no camera yet, though. Otherwise a `show` at zero size would leave `uiCamera` null, and `render` would fail on `uiCamera.combined`. In that first case I let it build the camera anyway, which is exactly what `show` does today. Second, the main menu keeps one `HighScore` instance in a field and probably shows it again later, so `show` can run many times on the same object. When the size hasn't changed, I skip rebuilding the camera and keep the one already there. That requires remembering the dimensions the current camera was built with, so I add two int fields for them.

Callers see no difference in the public surface. Both constructors keep their signatures, so `new HighScore(game, batch, audio)` from the menu and `new HighScore(game, batch, audio, playerScore)` from the results screen and the test compile and behave as before until a resize happens. The adapter's stages are still not resized here. The adapter owns them, and changing that is a separate concern. I rewrite the comment in `resize` so it says the stage and the text camera are refitted, and no longer claims only the stage is touched. I also adjust the class header, which describes `show` as the place the camera is set up, so it mentions that `resize` keeps the camera matched.

Order matters in `resize`. The stage's viewport update stays first and unchanged, and the camera refit follows it. `render` is untouched: it still draws the adapter's stages, then switches the batch to `uiCamera.combined` and draws the text. Its comment stays accurate.

A test should pin down three things. After `resize(1280, 720)` on a screen shown at a different size, `uiCamera` should be a new instance built at 1280×720. A `resize(0, 0)` after that should leave the same instance in place. Calling `show` again at an unchanged size should keep the existing camera rather than replacing it. The existing test already reads private fields by name, so reading `uiCamera` and the stored dimensions the same way fits its style.

The remaining risk is that `drawUI` might cache positions computed when the adapter was built, instead of reading the window size each frame. If so, the text would still be misplaced after a resize even with the matching camera. That still has to be checked in the adapter. The comment in `show` says it places text from the window's width and height, which suggests it reads them live. Either way, a camera that matches the window is the right baseline for anything drawn in window pixels.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows the high-score list, optionally with a field for submitting the player's
  * score. Construction creates the adapter, which starts the fetch and owns the stages, buttons and
- * text. show sets up a pixel-sized camera, and render draws the adapter's stages and then its text
- * through that camera, so show must run before render.
+ * text. show sets up a pixel-sized camera and resize keeps it matched to the window, and render
+ * draws the adapter's stages and then its text through that camera, so show must run before render.
  */
 package fi.obrebex.tamk.grocerydash;
 
@@ -27,6 +27,9 @@
 
     // Camera and UI related
     private Camera uiCamera;
+    // Window size uiCamera was last built for, so an unchanged size reuses the camera.
+    private int uiCameraWidth;
+    private int uiCameraHeight;
     private HighScoreListenerAdapter hsListenerAdapt;
     private int playerScore;
 
@@ -58,7 +61,7 @@
     public void show () {
         stage = new Stage(new FitViewport(GroceryDashPrototype.VIEWPORT_WIDTH, GroceryDashPrototype.VIEWPORT_HEIGHT), batch);
         // Sized in pixels because drawUI places text using the window's width and height.
-        uiCamera = new Camera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        updateUiCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     @Override
@@ -77,8 +80,31 @@
 
     @Override
     public void resize(int width, int height) {
-        // Only this screen's own stage is resized; the adapter's stages are not touched here.
+        // This screen's own stage and the pixel camera for the text are refitted; the adapter's
+        // stages are not touched here.
         stage.getViewport().update(width, height, true);
+        updateUiCamera(width, height);
+    }
+
+    /**
+     * Keeps the pixel-sized camera used for drawUI's text the same size as the window, because
+     * drawUI positions the text from the window's current width and height.
+     *
+     * A zero width or height, which some desktop backends report for a minimised window, keeps the
+     * existing camera so the text is not projected through a degenerate matrix. If there is no
+     * camera yet, one is built anyway so render always has a camera to use. An unchanged size
+     * reuses the current camera, for example when this screen is shown again.
+     */
+    private void updateUiCamera(int width, int height) {
+        if (uiCamera != null && (width <= 0 || height <= 0)) {
+            return;
+        }
+        if (uiCamera != null && width == uiCameraWidth && height == uiCameraHeight) {
+            return;
+        }
+        uiCamera = new Camera(width, height);
+        uiCameraWidth = width;
+        uiCameraHeight = height;
     }
 
     @Override
